The shared account-test steps carry on when a step they depend on never happens, so a broken flow fails somewhere else with a misleading error. Today `login` reports "password refused" when the screen never answered at all, so a test expecting a refusal can pass on a hung screen. `startWithNewMobile` types a missing SMS code into the form, and the number it makes from the clock can repeat, or contain a minus sign, or be too short to build. `pickAvatar` throws bare NullPointerExceptions when the gallery, the confirm button or the returned picture is missing. Each step should fail where it goes wrong, with a message naming that step.

Flow holds the steps that the account tests share. Several of them wait for something with `TestServer.idleUntil` or read back an Intent, then go on without checking that the thing they waited for is really there. When something does go wrong, the failure surfaces one or two steps later as a null dereference or a bare `assertTrue` with no message. In one case it does not surface at all.

That case is `login`. It clicks `tv_login` and waits until the screen is finishing or a toast has been counted, but it throws away what `idleUntil` returns and answers `login.isFinishing()`. Suppose neither thing happens: the server call hangs, or the button does nothing. Then `login` returns false, exactly as it does when the server refuses the password and shows a toast. A test that asserts a wrong password is refused would pass against a screen that never answered. I want `login` to keep its two real outcomes, true when the screen closed and false when it stayed open with a toast. The third outcome, no answer at all, should fail inside the step with the account in the message. The boolean `idleUntil` returns is what I need, because the same condition is the one being waited on. The Javadoc has to say that false now means a toast was shown.

`startWithNewMobile` has two weaknesses. First, it waits for `StubServer.smsCode(mobile)` and ignores the result. If no code arrives, it reads the code again, gets null, types that into `edt_code`, and only fails later as a bare `assertTrue(clickUntilFinished(...))`, which points at the bind screen instead of the SMS step. Both assertions in that stretch should carry a message naming the mobile.

Second, the number itself is built as "137" plus the first eight characters of `System.nanoTime()`. Those are the most significant digits, which change the slowest. With a 15-digit reading such as 864000123456789 the substring is "86400012", giving "13786400012". A second call five milliseconds later reads 864000128456789 and gets the same "86400012", so two guests within one run can be handed the same mobile. The origin of `nanoTime` is arbitrary, so the value can also be negative. A reading like -9123456789012 gives "137-9123456". A reading under eight digits makes `substring(0, 8)` throw StringIndexOutOfBoundsException before any screen is touched. None of that is a "new mobile".

I considered just taking the last eight digits instead of the first. They vary faster, but two calls whose gap is a whole multiple of 10^8 nanoseconds would still collide. The sign and padding problems would also need separate handling. A counter is simpler to reason about. I will seed it once per run from `Math.floorMod(System.nanoTime(), 100_000_000L)`, which is always in 0 to 99999999, then step it by one modulo 10^8 on each call. The eight digits come from `String.valueOf(100_000_000L + n).substring(1)`. That zero-pads without `String.format`, whose default locale could print non-ASCII digits. With the seed 23456789 the first two numbers are "13723456790" and "13723456791". They are always eleven digits, never repeat within a run, and keep the 137 prefix, so they cannot coincide with seed users such as 13800000001. The counter lives in a small private synchronized helper next to the constructor, so no other test depends on its name.

`pickAvatar` is the longest chain and the most fragile. It takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `open`. If tapping the avatar starts nothing, `open` dies on `intent.getComponent()`. The picker Intent `pick` is dereferenced in the `ACTION_GET_CONTENT` assertion without a null check. The result of `find(..., "确定")` is clicked directly, and `find` returns null when no such view exists. Then `getResultIntent()` and its "absouble" extra are used without checks, so a missing result or path becomes an NPE or a `new File(null)`. I will put an `assertNotNull` with a short description in front of each of these. I will also give the existing `ACTION_GET_CONTENT`, finishing and file-length assertions messages that report what was actually seen, such as the action the gallery was started with, or which of the two screens is still open. That needs one new static import of `org.junit.Assert.assertNotNull`. `assertTrue` with a message needs nothing new, since the static import of `assertTrue` already brings in the two-argument form.

One thing I deliberately leave alone is the synchronous `clip.isFinishing() && select.isFinishing()` check after clicking confirm. Turning it into a wait would be friendlier, but it would loosen what the step demands today. This work is only about failing clearly, not more leniently. For the same reason I add no new check on the result code that select returns. Nothing in these lines says what it must be, and guessing would add a condition the flow never had.

The signatures and normal results stay as they are. When every step happens, `login`, `startWithNewMobile` and `pickAvatar` behave exactly as before. Callers such as `assertTrue(Flow.login(guest, "second777"))`, `Flow.startWithNewMobile()` and `Flow.pickAvatar(edit, R.id.iv_userimage, ...)` compile unchanged and get the same values. The only difference a caller notices is on the failure path. The exception now comes from the step that went wrong and carries a message, and `login` no longer reports a refusal it never saw.

The `find` helper keeps returning null for a missing text. Other tests click its result directly, and changing its contract is not what this is about. The null check belongs at the call inside `pickAvatar`, where I know which button is meant. `follow` already throws a descriptive AssertionError when nothing was started, so it needs nothing.

To pin this down, a test could drive `login` against a server that never answers and expect an AssertionError naming the account, not a false return. A second test could call `startWithNewMobile` twice in a row and check that the two guests end up with different eleven-digit mobiles. For `pickAvatar`, the existing avatar tests in edit-profile and register keep exercising the happy path. Making the gallery step start nothing should now fail with "picking did not start the gallery" instead of a NullPointerException.

Threading is not much of a concern. Robolectric tests normally run one per thread, but the counter helper is synchronized anyway, so parallel runners in the same JVM still get distinct numbers.

@@ -1,5 +1,6 @@
 package com.hw.sixread.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,15 @@
 /** Steps the account tests share. */
 final class Flow {
     private Flow() {
+    }
+
+    /** The last eight digits handed out as a mobile; starts somewhere different on each run. */
+    private static long lastMobile = Math.floorMod(System.nanoTime(), 100_000_000L);
+
+    /** An eleven-digit mobile starting with 137 that no earlier call in this run has returned. */
+    private static synchronized String newMobile() {
+        lastMobile = (lastMobile + 1) % 100_000_000L;
+        return "137" + String.valueOf(100_000_000L + lastMobile).substring(1);
     }
 
     /** Creates the activity the next Intent started by {@code from} resolves to. */
@@ -89,14 +99,18 @@
         showMine(home);
     }
 
-    /** Logs in on a login screen opened by its action; true when it closed (the server took the password). */
+    /**
+     * Logs in on a login screen opened by its action; true when it closed (the server took the password),
+     * false when it stayed open and showed a toast. Fails when the screen did neither.
+     */
     static boolean login(String account, String password) throws Exception {
         final Activity login = open(new Intent("android.intent.action.sixread_login"));
         type(login, R.id.edt_account, account);
         type(login, R.id.edt_password, password);
         ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        boolean answered = TestServer.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertTrue("login screen for " + account + " neither closed nor showed a toast", answered);
         return login.isFinishing();
     }
 
@@ -116,12 +130,12 @@
         Activity login = follow(home);
         login.findViewById(R.id.tv_title_register).performClick();
         Activity bind = follow(login);
-        final String mobile = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        final String mobile = newMobile();
         type(bind, R.id.edt_mob, mobile);
         bind.findViewById(R.id.btn_getcode).performClick();
-        TestServer.idleUntil(() -> StubServer.smsCode(mobile) != null);
+        assertTrue("no SMS code sent to " + mobile, TestServer.idleUntil(() -> StubServer.smsCode(mobile) != null));
         type(bind, R.id.edt_code, StubServer.smsCode(mobile));
-        assertTrue(clickUntilFinished(bind, R.id.tv_title_next));
+        assertTrue("bind screen did not close for " + mobile, clickUntilFinished(bind, R.id.tv_title_next));
         login.finish();
         showMine(home);
         return home;
@@ -140,21 +154,30 @@
 
     /**
      * Taps the avatar view, picks the photo in SelectImageActivity's gallery path, clips it in
-     * ClipPictureActivity and hands the picker's result back to the screen.
+     * ClipPictureActivity and hands the picker's result back to the screen. Fails at the first of
+     * these steps that does not happen.
      */
     static void pickAvatar(Activity screen, int avatarId, File photo) throws Exception {
         screen.findViewById(avatarId).performClick();
         Intent selectIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the avatar started nothing", selectIntent);
         Activity select = open(selectIntent);
         select.findViewById(R.id.tvPick).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        assertNotNull("picking did not start the gallery", pick);
+        assertTrue("gallery started with " + pick.getAction(), Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity clip = follow(select);
-        find(clip.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(clip.isFinishing() && select.isFinishing());
+        TextView confirm = find(clip.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button on " + clip, confirm);
+        confirm.performClick();
+        assertTrue("clip finishing " + clip.isFinishing() + ", select finishing " + select.isFinishing(),
+                clip.isFinishing() && select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
-        assertTrue(new File(result.getStringExtra("absouble")).length() > 0);
+        assertNotNull("select returned no result", result);
+        String path = result.getStringExtra("absouble");
+        assertNotNull("select result has no picture path", path);
+        assertTrue("clipped picture " + path + " is empty", new File(path).length() > 0);
         shadowOf(screen).receiveResult(selectIntent, shadowOf(select).getResultCode(), result);
     }
 }
